The double jump and the dash misbehave at the edges of normal play. After walking off a ledge or falling, the first jump press in the air is spent on nothing, and the air jump needs a second press. Press flags, counters and cooldown also carry over across leaving a world, dying or changing dimension, so a key held across the change can act or be ignored wrongly. A dash pressed while looking almost straight up or down gives only a small upward nudge but still uses the whole cooldown. All three cases should behave sensibly.

The tick handler counts fresh jump presses in jumpCount and fires the air jump only when the count reaches 2. The count is cleared whenever method_24828() reports the player on the ground, or when Jump Boost is below amplifier 1. The scheme assumes the first counted press of every airborne stretch is the ground jump. That holds for a normal jump. It fails whenever the player gets into the air another way.

Walking off a ledge is the clearest case. The player is airborne, jumpCount is 0, and the first fresh press takes it to 1. Because 1 is not 2, nothing happens, and the player has to press again to get the jump they meant. The same happens when the player holds the jump key through a landing and vanilla jumps again. No fresh press is seen, so jumpCount stays 0 after the reset, and again the first real press in the air is wasted.

I don't want to switch to "the first press made while airborne is the air jump". The handler runs at the end of the client tick, and on the tick of a ground jump the player may already be off the ground by the time it runs. That rule could then fire the air jump on the same press as the ground jump. Instead I remember whether the player was on the ground at the end of the previous tick. A press counts as the second press straight away only if all three hold: jumpCount is 0, the player was airborne last tick, and the player is airborne now. A ground jump starts from a tick on the ground, so it still counts as 1 exactly as today.

Take a player who walks off a ledge with Jump Boost II and presses jump a few ticks later. Today jumpCount goes from 0 to 1 and the velocity stays as it is. With the new check, the same press moves jumpCount to 1 and then to 2, and vertical velocity is set to 0.6 with horizontal speed kept. A normal jump followed by a press in mid-air behaves as before, giving 1 and then 2. A third press still does nothing until a reset, so there is still only one air jump per airborne stretch. If the effect is gained in mid-air, the count was held at 0 while it was missing, so the next press is the air jump. That fits the same one-per-stretch idea.

The second problem is stale state. When field_1724 is null the handler returns early, and the comment says plainly that the fields keep their last values. If the jump key was down when the player left, wasJumpPressed stays true, and a press already down on the first tick in the next world is ignored. The cooldown and jumpCount carry over in the same way. A null check alone is not enough either. A respawn, and probably a dimension change, replaces the player object without field_1724 ever going null. So I also keep the last player seen and clear the state when a different instance turns up.

The reset sets both press flags to true rather than false. A key that is physically held across the change then needs to be released and pressed again before it acts, so a held dash key does not fire a dash on the first tick of a new life. If the key is not held, the flag simply becomes false on the first tick and nothing is lost. The reset also sets jumpCount and dashCooldown to 0, clears the ground flag, and drops the stored player so the old object is not kept alive in the menu. Calling the reset on every tick with no player costs nothing worth counting. One small helper keeps the two call sites identical. The old comment at the null check becomes false and is rewritten.

Just after a reset the remembered ground flag is false. On the very first tick a press is already blocked by the forced press flag. From the second tick the ground flag reflects the player's real state, so it cannot cause a false air jump on spawn.

The third problem is in the dash. The push is the look vector's x and z times 1.2, plus a fixed 0.1 upward. The look vector is probably of unit length, so its horizontal part shrinks towards zero as the view nears straight up or down. Looking straight down gives (0, -1, 0) and a push of (0, 0.1, 0), and dashCooldown is still set to 20. The player gets almost nothing and then cannot dash for a second.

I compute the horizontal length of the look vector and dash only when it is at least 0.1, which is no steeper than about 84 degrees of pitch. Below that the press is ignored and the cooldown is left at 0. The example in the existing comment, look (0.5, y, 0.8), has a horizontal length of about 0.94. It still gives (0.6, 0.1, 0.96), so that comment stays true. I considered normalising the horizontal direction so every dash has the same strength. That would change the feel of every dash at ordinary angles, though, which is more than this problem asks. wasDashPressed is still updated after a skipped press, so a player who presses while looking down and then looks forward must press again. I think that is the right reading of "fresh press".

A test should cover several cases. A press in the air after walking off a ledge should fire the air jump at once. A ground jump followed by a mid-air press should fire on the second press only, and a third press should not fire. Holding the jump key across a respawn should require a new press, and so should holding the dash key across one. Finally, a dash pressed with look (0, -1, 0) should leave velocity and cooldown untouched, while look (0.5, y, 0.8) still adds (0.6, 0.1, 0.96) and sets the cooldown to 20.

@@ -27,6 +27,17 @@
      * tick.
      */
     private int dashCooldown = 0;
+    /**
+     * Whether the player was on the ground at the end of the previous tick. A fresh jump press
+     * while this is false and no press has been counted means the player left the ground without
+     * jumping, for example by walking off a ledge.
+     */
+    private boolean wasOnGround = false;
+    /**
+     * The player seen on the previous tick. A different instance means a respawn or a new world,
+     * and the state above belongs to the old one.
+     */
+    private class_1657 lastPlayer = null;
 
     @Override
     public void onInitializeClient() {
@@ -39,10 +50,21 @@
         ));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // With no player, nothing runs and the fields keep their last values.
-            if (client.field_1724 == null) return;
+            // With no player, nothing runs and the fields are cleared so that nothing from the
+            // last world or life carries into the next one.
+            if (client.field_1724 == null) {
+                resetState();
+                return;
+            }
 
             class_1657 player = client.field_1724;
+
+            // A respawn or dimension change hands the client a new player instance while
+            // field_1724 never turns null, so compare against the previous one as well.
+            if (player != lastPlayer) {
+                resetState();
+                lastPlayer = player;
+            }
 
             // Jump Boost II or higher enables a double jump
             boolean hasJumpBoostII = player.method_6059(class_1294.field_5913)
@@ -58,6 +80,12 @@
 
             if (jumpPressed && !wasJumpPressed) {
                 if (hasJumpBoostII) {
+                    // A first press made while airborne both on this tick and the last one cannot
+                    // be the ground jump, so it counts as the second press and the air jump is not
+                    // wasted after walking off a ledge or jumping by holding the key.
+                    if (jumpCount == 0 && !wasOnGround && !player.method_24828()) {
+                        jumpCount = 1;
+                    }
                     jumpCount++;
 
                     // Only the second fresh press acts; a third makes jumpCount 3 and does nothing
@@ -74,6 +102,7 @@
 
             // Without saving this, holding the key would count as a new press every tick.
             wasJumpPressed = jumpPressed;
+            wasOnGround = player.method_24828();
 
             // Speed II or higher enables the dash key
             boolean hasSpeedII = player.method_6059(class_1294.field_5904)
@@ -89,14 +118,36 @@
                     && hasSpeedII) {
 
                 class_243 lookVec = player.method_5828(1.0F);
-                double dashStrength = 1.2;
-                // The look vector's x and z are scaled by 1.2 and y is fixed at 0.1, so look (0.5,
-                // y, 0.8) gives (0.6, 0.1, 0.96).
-                player.method_5762(lookVec.field_1352 * dashStrength, 0.1, lookVec.field_1350 * dashStrength);
-                dashCooldown = 20;
+                // The horizontal part of the look vector shrinks towards 0 as the view nears
+                // straight up or down, where a dash would only add the fixed 0.1 upward push and
+                // still start the cooldown. Below 0.1 (steeper than about 84 degrees) the press is
+                // ignored and the cooldown is left alone.
+                double horizontalLook = Math.sqrt(lookVec.field_1352 * lookVec.field_1352
+                        + lookVec.field_1350 * lookVec.field_1350);
+                double minHorizontalLook = 0.1;
+                if (horizontalLook >= minHorizontalLook) {
+                    double dashStrength = 1.2;
+                    // The look vector's x and z are scaled by 1.2 and y is fixed at 0.1, so look (0.5,
+                    // y, 0.8) gives (0.6, 0.1, 0.96).
+                    player.method_5762(lookVec.field_1352 * dashStrength, 0.1, lookVec.field_1350 * dashStrength);
+                    dashCooldown = 20;
+                }
             }
 
             wasDashPressed = dashPressed;
         });
     }
+
+    /**
+     * Forgets everything carried between ticks. The press flags are set as if the keys were held,
+     * so a key still down across a world change or respawn needs a fresh press before it acts.
+     */
+    private void resetState() {
+        jumpCount = 0;
+        wasJumpPressed = true;
+        wasDashPressed = true;
+        wasOnGround = false;
+        dashCooldown = 0;
+        lastPlayer = null;
+    }
 }
